When chat-list updates keep arriving less than half a second apart, the side menu never refreshes: each new request pushes the pending refresh back again. The lists should refresh within about half a second of the first request, even during a steady stream of updates.

Every RefreshChatListStickyUiEvent sends message 200 to mFilterHandler. Today each 200 removes any pending 201 and schedules a new one 500 ms later, so the timer restarts on every request. That is fine for a single burst. When updates keep coming, for example while many messages arrive during an active conversation, a gap of 500 ms may never occur. The refresh is then delayed for as long as the stream lasts, and the chat list and invitations stay stale on the hottest path of the menu.

What I want is throttling instead of restarting debounce. When a 200 arrives and a 201 is already queued, that pending refresh covers the new request, because refreshView reloads the adapters when it runs and therefore picks up whatever data exists at that moment. So the 200 branch should only schedule a 201 when hasMessages(201) is false. I considered shortening the delay, but that does not fix the starvation and costs more refreshes in short bursts. Capping the number of restarts would need extra state, while checking for a pending message needs none. The 201 branch stays as it is: it still drops stray 200s and runs refreshView.

Some examples. Requests at 0 ms and 300 ms: today the first 201 is cancelled and one refresh runs at about 800 ms. With the change, one refresh runs at about 500 ms and covers both requests. Requests every 300 ms for 3 s: today nothing refreshes until about 3.2 s. With the change, the lists refresh roughly every 500 ms to 600 ms during the stream. A lone request still refreshes after 500 ms, so the initial 200 from onActivityCreated behaves as before.

Both comments on the handler describe the old restart behaviour and its example, so they need rewriting. The comment in the RefreshChatListStickyUiEvent handler calls the refresh debounced and should say that the request joins a pending refresh. A test should send 200 at t=0 and t=300 and expect exactly one refreshView at t=500. It should also check that repeated 200s spaced 300 ms apart still produce a refresh within 500 ms of the first one.

@@ -414,17 +414,20 @@
 		}
 	}
 
-	// Debounces list refreshes: 200 schedules a refresh, 201 performs it
+	// Throttles list refreshes: 200 requests a refresh, 201 performs it. A request that arrives
+	// while a refresh is already pending joins it instead of postponing it.
 	private Handler mFilterHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 200 restarts a 500 ms wait. For example, refresh requests at 0 ms and 300 ms
-			// cancel the first pending 201, so only one refresh runs, at about 800 ms.
+			// Message 200 starts a 500 ms wait only when no refresh is pending yet. For example,
+			// refresh requests at 0 ms and 300 ms share one refresh at about 500 ms, and a steady
+			// stream of requests still refreshes the lists about every 500 ms instead of never.
 			if (msg.what == 200) {
 				removeMessages(200);
-				removeMessages(201);
-				sendEmptyMessageDelayed(201, 500);
+				if (!hasMessages(201)) {
+					sendEmptyMessageDelayed(201, 500);
+				}
 			} else if (msg.what == 201) {
 				// A 200 still waiting in the queue is dropped, because the refresh about to run
 				// already covers it.
@@ -439,7 +442,8 @@
 
 	public void onEventMainThread(final Events.RefreshChatListStickyUiEvent event) {
 		// The sticky event is removed first, so it is not delivered again on the next resume; the
-		// new-message count then goes to the action bar and a debounced refresh is queued.
+		// new-message count then goes to the action bar and a refresh is requested, joining one
+		// that is already pending.
 		EventBus.getDefault().removeStickyEvent(event);
 		((TalkIoActivity) getActivity()).setActionbarActionsCounter(event.mNewMessagesCount);
 		mFilterHandler.sendEmptyMessage(200);
